The ping check in NetWorkUtil cannot be used. Nothing ever sets the context or the handler, there is no way to start or stop the check, and the result in pingSuccess cannot be read from outside the class. The retry path is also broken in two ways. After a failed ping, the blocking ping runs on the handler's thread instead of a background thread. And when the network is down, the check simply stops and never tries again. Callers should be able to start and stop reachability monitoring from a screen and ask whether the host was last reachable.

Right now the ping machinery in this class is a closed box. `pingTask` reads the static `context` and `pingHandler`, but no code in the class assigns either of them. The task is never posted anywhere. `pingSuccess` is private and has no getter. The only public entry points are the three connectivity checks, and that matches how the program uses the class today: a view calls `isNetworkConnected(context)` and nothing else. Everything else is dead weight until it gets a public face.

The first need is a way to start monitoring. I want a `startPing(Context)` that wires up both statics and posts `pingTask` once. The two statics need different things. The connectivity checks need a context that is always valid, so the static `context` should hold `ctx.getApplicationContext()`. That does not leak a screen. The weak reference inside `PingHandler` is the thing that should follow the caller's lifetime, so the handler gets the caller's own context. When an activity that started the check is collected, `isContextAlive()` turns false and the loop ends on its own. That is clearly what the weak reference was meant for, and the header comment already describes that check.

Next, `PingHandler` has to know which thread it runs on. As written, its constructor calls the implicit no-argument `Handler` constructor, which binds to the calling thread's looper. That probably throws on a thread without one and is deprecated on newer platforms. Since `pingTask` only does cheap checks and hands the real work to a thread, I bind the handler to `Looper.getMainLooper()`. That needs an import of `android.os.Looper`, the only new dependency.

The retry path is the real defect. On a failed ping, the inner runnable posts `this`, meaning itself, with `postDelayed(this, 60000)`. The comment next to it admits what follows: the retry runs on the handler's thread and skips the outer checks. With a main-looper handler, the next `runtime.exec` plus `waitFor()` would block the UI thread for as long as ping takes. It would also ping even after the network dropped or the screen went away. Take a host that answers with exit code 1. Today that gives `pingSuccess = false`, and 60000 ms later a blocking ping runs on the handler thread. Each later failure repeats that on the same thread. With the new code the same exit code gives `pingSuccess = false` and a delayed post of `pingTask` itself. `pingTask` re-checks the context, the network and the in-flight flag, then starts a fresh background thread.

The retry posts on whatever `pingHandler` is current when the ping finishes, not the handler that started it. If `stopPing()` ran in between, the current handler is null and the chain ends. If `startPing` ran again in between, the retry lands on the new handler. That matters because a restart's first post may have found `pinging` still true and returned early. Without this, a failed in-flight ping would leave nothing scheduled. Duplicate chains cannot pile up. Every run of `pingTask` either starts the single allowed ping, which then schedules at most one retry, or, when offline, reposts itself once, or returns early and ends that chain.

The `pinging` flag also has a race. It is set inside the new thread, so two posts of `pingTask` close together could both see `false` and start two pings. The old `synchronized (context)` did not help, because the flag was not touched inside the lock. I move the check-and-set into a `synchronized (NetWorkUtil.class)` block before the thread starts, and clear the flag in the thread once the result is recorded. Locking on the class is better than locking on a context object that now changes with each `startPing`.

Being offline is the other gap. Today, when `isNetworkConnected(context)` is false the task does nothing at all. Since the only retry lives inside the ping thread, monitoring ends for good the moment it runs while offline. In the new code, an offline check records `pingSuccess = false` and posts `pingTask` again after the same delay. Suppose monitoring starts in airplane mode. Today nothing happens even once everything is wired, and `pingSuccess` stays `true`. With the new code the getter reports `false`, and the first check after the network returns, within 60000 ms, runs a real ping. The delay becomes the constant `RETRY_DELAY_MS` so both retry sites share one value.

Reading the result is a plain `isPingSuccess()` returning the volatile field. The initial value stays `true`, so a caller that asks before the first ping completes sees the optimistic default. I leave that as is and say so in the Javadoc rather than invent a third state. `stopPing()` nulls `pingHandler` before removing callbacks. That way a ping thread finishing at that moment sees null and does not reschedule. `startPing` calls `stopPing()` first, so starting twice does not leave an old handler with a pending post.

`context` and `pingHandler` are now written by `startPing`/`stopPing` and read from the ping thread, so both become volatile. `pingTask` copies `pingHandler` into a local once, so a concurrent `stopPing` cannot cause a null dereference halfway through a check. The guard on a null `context` or handler is not defensive padding. Before `startPing` has ever run, both really are null, and the handler's context can also be gone.

Several comments become false and need rewriting. The header has to describe starting, stopping, the offline retry and where the result is read. The comment on the retry must no longer say the thread body runs on the handler's thread. The volatile comment must cover the two new volatile fields. The ping command, its single echo request and the exit-code interpretation stay exactly as they are. `isNetworkConnected`, `isWifiConnected` and `isMobileConnected` are untouched, so the existing caller compiles and behaves the same.

A test should pin down four things. With a fake connectivity state reporting offline, one run of `pingTask` after `startPing` leaves `isPingSuccess()` false and one delayed callback pending. A failing ping reposts `pingTask` rather than running the ping on the looper thread. `stopPing()` leaves no pending callbacks, and a ping that finishes after it does not reschedule. Two back-to-back posts start only one ping thread.

@@ -1,8 +1,10 @@
 /*
- * Reports whether an active Wi-Fi or mobile network is connected, and holds a ping task that
- * checks whether one host can be reached, off the calling thread. pingTask reads the static
- * context and pingHandler. It starts a ping thread when no ping is in flight, the network is up
- * and the handler's context is still reachable. The outcome is recorded in pingSuccess.
+ * Reports whether an active Wi-Fi or mobile network is connected, and watches whether one host
+ * can be reached, off the calling thread. startPing sets the static context and pingHandler and
+ * posts pingTask; stopPing ends the watch. pingTask starts a ping thread when no ping is in
+ * flight, the network is up and the handler's context is still reachable. Without a network, or
+ * after a failed ping, it is posted again after RETRY_DELAY_MS. The outcome is recorded in
+ * pingSuccess and read through isPingSuccess.
  */
 package com.lanvifen.utils;
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -19,44 +22,88 @@
      */
     private static volatile boolean pingSuccess = true;
     private static volatile boolean pinging = false;
-    private static Context context;
-    private static PingHandler pingHandler;
+    /**
+     * Volatile because startPing and stopPing replace them while the ping thread reads them.
+     */
+    private static volatile Context context;
+    private static volatile PingHandler pingHandler;
+    private static final long RETRY_DELAY_MS = 60000;
     private static final Runnable pingTask = new Runnable() {
         @Override
         public void run() {
-            if (!pinging && isNetworkConnected(context) && pingHandler.isContextAlive()) {
-                synchronized (context) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pinging = true;
-                            Runtime runtime = Runtime.getRuntime();
-                            try {
-                                // Sends a single echo request. Exit code 0 counts as reachable;
-                                // any other code, or an exception, counts as unreachable.
-                                Process ping_site = runtime.exec("/system/bin/ping -c 1 mapi.example");
-                                int isSuccess = ping_site.waitFor();
-                                if (isSuccess == 0) {
-                                    pingSuccess = true;
-                                } else {
-                                    pingSuccess = false;
-                                }
-                            } catch (Exception e) {
-                                pingSuccess = false;
-                            }
-                            // On failure this thread body itself is posted with a 60-second delay.
-                            // The retry therefore runs on the handler's thread and skips the outer
-                            // checks.
-                            if (!pingSuccess && pingHandler != null)
-                                pingHandler.postDelayed(this, 60000);
-                            pinging = false;
+            final PingHandler handler = pingHandler;
+            if (context == null || handler == null || !handler.isContextAlive()) {
+                return;
+            }
+            if (!isNetworkConnected(context)) {
+                // No network: the host counts as unreachable and is checked again later.
+                pingSuccess = false;
+                handler.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+            synchronized (NetWorkUtil.class) {
+                if (pinging) {
+                    return;
+                }
+                pinging = true;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Runtime runtime = Runtime.getRuntime();
+                    try {
+                        // Sends a single echo request. Exit code 0 counts as reachable;
+                        // any other code, or an exception, counts as unreachable.
+                        Process ping_site = runtime.exec("/system/bin/ping -c 1 mapi.example");
+                        int isSuccess = ping_site.waitFor();
+                        if (isSuccess == 0) {
+                            pingSuccess = true;
+                        } else {
+                            pingSuccess = false;
                         }
-                    }).start();
-
+                    } catch (Exception e) {
+                        pingSuccess = false;
+                    }
+                    pinging = false;
+                    // On failure pingTask is posted again on the current handler. It re-checks
+                    // the network and the context and pings on a fresh thread. After stopPing
+                    // there is no handler and the retries end.
+                    PingHandler current = pingHandler;
+                    if (!pingSuccess && current != null)
+                        current.postDelayed(pingTask, RETRY_DELAY_MS);
                 }
-            }
+            }).start();
         }
     };
+
+    /**
+     * Starts watching whether the ping host can be reached. The watch ends by itself once ctx
+     * has been collected. Calling it again replaces the previous watch.
+     */
+    public static void startPing(Context ctx) {
+        stopPing();
+        context = ctx.getApplicationContext();
+        PingHandler handler = new PingHandler(ctx);
+        pingHandler = handler;
+        handler.post(pingTask);
+    }
+
+    /**
+     * Stops the watch. A ping already in flight still records its result but is not retried.
+     */
+    public static void stopPing() {
+        PingHandler handler = pingHandler;
+        pingHandler = null;
+        if (handler != null)
+            handler.removeCallbacks(pingTask);
+    }
+
+    /**
+     * Result of the last check. True until a check has completed.
+     */
+    public static boolean isPingSuccess() {
+        return pingSuccess;
+    }
 
     public static boolean isNetworkConnected(Context context) {
         // True when either check passes. An active network of any other type, such as Ethernet,
@@ -99,6 +146,7 @@
         private final WeakReference<Context> contextRef;
 
         public PingHandler(Context context) {
+            super(Looper.getMainLooper());
             contextRef = new WeakReference<>(context);
         }
 
